The shared pattern-drawing helper can only draw a whole gesture, finger down through finger up, in one call. Tests cannot stop a gesture halfway to check what the grid shows while the finger is still down, lift it later, or have the system cancel the touch. Tests need a finger they can hold down on the grid, then lift or cancel.

Today `draw` does everything in one loop. It works out the cell size and the grid's offsets from the view's width and height. It then sends one more event than there are cells: ACTION_DOWN on the first cell, ACTION_MOVE on each later cell, and ACTION_UP on the last cell again, which it reaches through `Math.min(i, cells.length - 1)`. So for `draw(view, 0, 4)` the view gets DOWN at cell 0, MOVE at cell 4 and UP at cell 4. Because the lift is part of the same loop, no test can look at the view between the last move and the lift. No test can replace the lift with a cancel either. Both are real states a lock screen has to handle: a pattern being drawn, and a gesture the system takes away. PatternTest and LockScreenTest drive the grid only through this helper, so this gap limits what they can check.

One option is a boolean parameter on `draw` that skips the lift. That would mean a new overload next to the varargs one, and call sites like `draw(view, false, 0, 4)` are easy to misread. Instead I pull the coordinate maths into one private method, `touch(view, action, cell)`, which sends a single event at the centre of the numbered cell. On top of it sit small helpers that each name one gesture step. `drag` sends DOWN on the first cell and MOVE on each later one, and leaves the finger down. `lift` sends UP on a given cell. `cancel` sends ACTION_CANCEL. `draw` becomes `drag` followed by `lift` on the last cell, so its comment stays true and its callers keep their exact behaviour.

I need to check that `draw` sends the same events as before. For `draw(view, 0, 1, 2, 5, 8)` the old loop sends DOWN 0, MOVE 1, MOVE 2, MOVE 5, MOVE 8, UP 8. The new code sends DOWN 0, then MOVE 1, 2, 5, 8 from `drag`, then UP 8 from `lift`. The sequence and the coordinates are the same, because `touch` uses the same size, left and top formulas. The one difference is that the size is now recomputed for each event, which changes nothing while the view keeps its layout. With one cell, the old code sends DOWN then UP on it, and so does the new code. With no cells, the old code fails with an array index of -1, and the new code also fails, in `draw`'s `cells[cells.length - 1]`. So that case does not change either.

`drag(view, 0)` sends only a DOWN. `drag(view, 0, 4)` leaves the finger on cell 4, and a following `lift(view, 4)` completes exactly what `draw(view, 0, 4)` does today. `cancel` sends its event at the view's origin. For ACTION_CANCEL only the action matters, so giving it a cell would only mislead.

The tests that use these helpers should check three things. While a drag is still held, nothing has been saved and nothing has been started. A lift after a drag gives the same outcome as `draw`. A cancel clears the attempt without being treated as a wrong pattern. Those tests belong in the sibling classes, not in this base class.

@@ -59,13 +59,32 @@
 
 	/** Draws through the cells numbered 0 to 8, row by row, and lifts the finger. */
 	static void draw(LockPatternView view, int... cells) {
+		drag(view, cells);
+		lift(view, cells[cells.length - 1]);
+	}
+
+	/** Draws through the cells numbered 0 to 8, row by row, and keeps the finger down on the last one. */
+	static void drag(LockPatternView view, int... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+		}
+	}
+
+	/** Lifts a finger left down by drag, over the cell numbered 0 to 8. */
+	static void lift(LockPatternView view, int cell) {
+		touch(view, MotionEvent.ACTION_UP, cell);
+	}
+
+	/** Takes away a finger left down by drag, as the system does when it steals the gesture. */
+	static void cancel(LockPatternView view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+	}
+
+	/** Sends one touch event at the centre of the cell numbered 0 to 8. */
+	private static void touch(LockPatternView view, int action, int cell) {
 		float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
 		float left = (view.getWidth() - 3 * size) / 2, top = (view.getHeight() - 3 * size) / 2;
-		for (int i = 0; i <= cells.length; i++) {
-			int cell = cells[Math.min(i, cells.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-					left + (cell % 3 + 0.5f) * size, top + (cell / 3 + 0.5f) * size, 0));
-		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+				left + (cell % 3 + 0.5f) * size, top + (cell / 3 + 0.5f) * size, 0));
 	}
 }
